The NVR picker remembers the user's choice only as a row number. When the list is replaced, for example by a refresh, that number stays the same. The check mark can then land on a different NVR, and confirming returns that wrong NVR. If the new list is shorter, `getSelectNvr` can throw. The screen also cannot open with an NVR already checked, such as the one currently in use.

The selection should belong to the NVR itself. It should survive refreshes and paging, disappear cleanly when that NVR is gone, and callers should be able to preselect one.

Today the only selection state is `selPosition`, an index into `nvrList`. A row click sets it, and `getSelectNvr` turns it back into a bean with `nvrList.get(selPosition)`. `setNvrList` swaps in a new list but leaves `selPosition` untouched. The index therefore keeps pointing at the same slot while the content of that slot may have changed.

Here is a concrete case. The list holds A (ip 10.0.0.1), B (10.0.0.2) and C (10.0.0.3), and the user taps B, so `selPosition` is 1. A refresh then delivers [B, C] because A disappeared. `selPosition` is still 1, so C is drawn as checked and `getSelectNvr` returns C, an NVR the user never picked. If the refresh instead delivers only [A], `getSelectNvr` calls `nvrList.get(1)` on a one-element list and throws. In the selection screen, `setNvrList` and `addNvrList` are fed from loading, and `getSelectNvr` supplies the chosen bean. Probably that happens when the user confirms, so both failures reach the result of the screen.

The root cause is that an index is not an identity. The fix is to remember which NVR was chosen and to recompute the row from that whenever the rows change. I will add a `selNvr` field holding the chosen bean, and keep `selPosition` as the derived row, or -1. Keeping `selPosition` means `bindView` still compares `position == selPosition` on every bind. That keeps the rule that a recycled row never keeps a stale check, and the comment explaining it stays true.

To match NVRs I use `ip_addr`. It is the one field the row shows as the NVR's address, and beans from a fresh load are new objects, so reference equality alone would never find the old choice again. I do not rely on `CameraBean.equals`, because I have no evidence it is overridden for this purpose, and changing it would affect every other user of the model class. The helper `isSameNvr` treats the same reference as a match. It otherwise requires a non-null `ip_addr` equal to the other one, so two beans that both lack an address are not taken for the same device.

`setNvrList` now relocates the chosen NVR with `indexOfNvr(selNvr, 0)`. In the [B, C] case that gives 0, so B stays checked and is returned. In the [A] case it gives -1, so nothing is drawn checked and `getSelectNvr` returns null instead of throwing. `selNvr` is deliberately not cleared in that case. The NVR may still arrive on a later page, and the user never withdrew the choice.

That is why `addNvrList` also takes part. Appending does not shift existing indexes, so a selection that is already visible stays as it is. When `selPosition` is -1 but `selNvr` is set, only the newly appended range, from the old size onward, is searched, so the chosen NVR becomes checked the moment its page loads. The method still requires `setNvrList` to have been called first with a growable list, exactly as its comment says now. I only extend that comment to describe the new behaviour.

The same machinery makes preselection cheap, which is the other half of the need. A new public `setSelectNvr(CameraBean)` stores the bean and locates it in the current rows. Passing null clears the selection. Callers can use it before or after loading data, because a not-yet-loaded NVR is picked up later by `setNvrList` or `addNvrList`. It then redraws through the wrapper the same way a click does. Without a wrapper the state changes but nothing is redrawn, which matches the existing rule for clicks. I pull that redraw into a small private `redraw` method, and the existing comment moves there, so click handling and preselection share it.

In the click handler the toggle rule stays exactly as documented: -1 becomes the clicked row, the selected row clicked again becomes -1, and another row replaces it. The only addition is that `selNvr` is set from the resulting `selPosition`. It becomes null when the toggle clears, otherwise the bean in that row. One consequence is that a click while an earlier choice is pending but absent from the list replaces that pending choice. This is what the user means by tapping a row.

`getSelectNvr` keeps its signature and its null-when-nothing-selected contract. Its comment now also says it returns null while the chosen NVR is not in the current list, and that it returns the bean from the current list rather than the remembered one. Returning the list's bean means a caller gets the fresh comment and other data from the latest load. Because `selPosition` is recomputed on every list replacement and appends never shift existing indexes, the index it reads is always within the list this adapter was last given.

The remaining edge cases are few. `setNvrList(null)` is allowed today, since `getItemCount` handles it. `indexOfNvr` returns -1 for a null list, so that still works and leaves the choice pending. Duplicate addresses resolve to the first match from the search start, which is predictable. The selection screen's existing calls compile unchanged. Its flow of constructing the adapter, attaching the wrapper, setting or appending pages and reading `getSelectNvr` behaves as before whenever the list does not change under a selection. In that situation `selPosition` ends up with the same value it would have had anyway.

A test should pin several things. First, select B in [A, B, C], replace the list with [B, C], and check that `getSelectNvr` returns the B from the new list. Second, replace with [A] and check for null rather than an exception. Third, append a page containing B and check that B is returned again. Fourth, call `setSelectNvr` before any data, then `setNvrList` with a list containing that address, and check it is selected. Fifth, clicking the selected row twice should leave nothing selected, and a later list replacement should not revive the old choice.

@@ -25,21 +25,38 @@
     private List<CameraBean> nvrList;
 
     /**
-     * Index into nvrList of the selected row, or -1 when nothing is selected; only one row can be
-     * selected at a time.
+     * The selected NVR, or null when nothing is selected. The selection follows this NVR, matched
+     * by its ip_addr, when the list is replaced or grows, so a refresh never moves the check mark
+     * to another NVR that happens to take its row.
+     */
+    private CameraBean selNvr;
+
+    /**
+     * Index into nvrList of the row showing selNvr, or -1 when nothing is selected or selNvr is
+     * not in the current list; only one row can be selected at a time.
      */
     private int selPosition = -1;
 
+    /**
+     * Replaces the rows. A selected NVR that is in the new list stays selected at its new row; one
+     * that is not stays remembered but unchecked until a later list brings it back.
+     */
     public void setNvrList(List<CameraBean> nvrList) {
         this.nvrList = nvrList;
+        selPosition = indexOfNvr(selNvr, 0);
     }
 
     /**
      * Appends to the list given to setNvrList, so setNvrList must have been called first with a
-     * list that can grow.
+     * list that can grow. Existing rows keep their indexes, so a visible selection stays; a
+     * selected NVR that was not in the list yet becomes checked if it arrives here.
      */
     public void addNvrList(List<CameraBean> nvrList) {
+        int start = this.nvrList.size();
         this.nvrList.addAll(nvrList);
+        if (selPosition == -1){
+            selPosition = indexOfNvr(selNvr, start);
+        }
     }
 
     /**
@@ -50,6 +67,23 @@
 
     public void setmLoadMoreWrapper(LoadMoreWrapper mLoadMoreWrapper) {
         this.mLoadMoreWrapper = mLoadMoreWrapper;
+    }
+
+    /**
+     * Marks the given NVR as selected, matched by ip_addr, or clears the selection for null. If it
+     * is not in the list yet it becomes selected once setNvrList or addNvrList brings it in.
+     */
+    public void setSelectNvr(CameraBean nvr) {
+        selNvr = nvr;
+        selPosition = indexOfNvr(nvr, 0);
+        redraw();
+    }
+
+    private void redraw(){
+        // Without a wrapper the selection still changes, but no row is redrawn to show it.
+        if (mLoadMoreWrapper != null){
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +98,43 @@
     }
 
     /**
-     * Returns null while nothing is selected, otherwise the bean at the stored index.
+     * Returns null while nothing is selected or the selected NVR is not in the current list,
+     * otherwise the selected NVR's bean as it stands in the current list.
      */
     public CameraBean getSelectNvr(){
         if (selPosition == -1){
             return null;
         }
         return nvrList.get(selPosition);
+    }
+
+    /**
+     * Returns the index of the first row, from {@code from} on, that holds the same NVR as nvr,
+     * or -1 when nvr is null, there is no list or no such row exists.
+     */
+    private int indexOfNvr(CameraBean nvr, int from){
+        if (nvr == null || nvrList == null){
+            return -1;
+        }
+        for (int i = from; i < nvrList.size(); i++){
+            if (isSameNvr(nvr, nvrList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same NVR when they are the same object or share a non-null ip_addr.
+     */
+    private boolean isSameNvr(CameraBean a, CameraBean b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        return a.ip_addr != null && a.ip_addr.equals(b.ip_addr);
     }
 
     @Override
@@ -116,11 +180,9 @@
                             selPosition = position;
                         }
                     }
-                    // Without a wrapper the selection still changes, but no row is redrawn to show
-                    // it.
-                    if (mLoadMoreWrapper != null){
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
+                    // Remember the NVR itself so the selection survives later list changes.
+                    selNvr = selPosition == -1 ? null : nvrList.get(selPosition);
+                    redraw();
                 }
             });
         }
